Deleting recent media does not cope well when things go wrong or overlap. Pressing delete with nothing selected still sends a request. Items clicked while a delete is running are dropped from the local list as if they had been deleted, even though they were probably never sent. The success path changes the grid without first moving to the UI thread, which the error paths already do. Failures leave no trace in the log, and after a success the delete label still shows the old count. Only what was actually sent should count as deleted, and the label should match what is still selected.

Today deleteSelected only checks connectivity and whether a "delete_photos" request is already running. It then sends the shared deleteRequest field. That field's data is set from selectedKeys on every click in onItemClicked, so the request body and the live selection list are the same object. When the request succeeds, onSuccess clears items, passes the whole current selectedKeys to RecentMediaRepository.INSTANCE.remove, clears selectedKeys, schedules rebuildItems through a new Handler and sets selectedCount to zero.

Several failure modes follow from this. If the user taps delete before selecting anything, deleteRequest either has no data at all or holds an empty list, and the server is asked to delete nothing. At best that is wasted work. At worst the server rejects it and the user sees an error for an action that should have been a no-op. If the user selects more items while the request is in flight, those keys land in the same selectedKeys list. On success they are removed from the repository as though the server had deleted them, which it probably did not. They then vanish from the grid until the next profile load.

The thread handling is also lopsided. onError and onFailure both wrap their work in runOnUiThread, which suggests ApiCallback probably delivers results off the main thread. onSuccess touches items, the observables and a new Handler() directly. A Handler built on a thread without a looper throws, and the observable list feeds a bound adapter, so success is the path most likely to fail in a confusing way. Finally, after a successful delete selectedCount is reset, but deleteLabel keeps reading something like "Delete(2)". onError and onFailure also dismiss the progress sheet without logging anything about what failed.

My approach is to take a snapshot of the keys when the delete starts. deleteSelected copies selectedKeys into a new ArrayList, builds a fresh DeleteRecentPhotosEntity with that copy, and hands the same copy to DeletePhotosCallback through its constructor. The callback then knows exactly which keys the server was asked to delete. On success it removes only those from the repository and from selectedKeys, and later clicks are left alone. A fresh request object matters too. If the shared deleteRequest were sent, a click during the request would call setData on it again, and the body might be serialised after the user changed it.

I considered keeping deleteRequest as the thing sent and only copying selectedKeys inside onSuccess. That would still let a click change the body before it is written. Clearing selectedKeys at send time does not work either, because the selection must survive a failure so the user can retry. So deleteRequest stays as it is and keeps following clicks, but it is no longer what goes over the wire. Its comment has to say so, because it currently claims deleteSelected sends it.

For the empty case, deleteSelected returns before the connectivity check when selectedKeys is empty. No progress sheet and no offline info sheet are shown, since there is nothing to do. On success, the work moves into a private method run through runOnUiThread, the same pattern the error paths use. It keeps the postDelayed rebuild, so the timing the existing comment describes does not change. selectedCount is then set to the size of what remains selected, and deleteLabel is rebuilt in the same "Delete(n)" form that onItemClicked produces, so the two cannot drift apart. deleteRequest gets setData(selectedKeys) again so it keeps mirroring the selection. The error handlers now log how many items the failed delete covered, plus the throwable's message for transport failures, using the Logger.error form the file already uses. They still leave the selection untouched so a retry sends the same keys.

Two examples. In the first, the user selects snap-42 and video-7, taps delete, then selects snap-9 before the response arrives. Now the repository loses all three entries, selectedKeys ends empty, selectedCount is 0 and the label still reads "Delete(3)". With the new code the request carries only snap-42 and video-7, and only those two leave the repository. selectedKeys ends as snap-9, selectedCount is 1, the label reads "Delete(1)", and rebuildItems shows snap-9 still checked. In the second, the user taps delete with nothing selected. Now a request goes out with empty or unset data. With the new code nothing is sent and nothing appears on screen.

There are edge cases. Suppose the user deselects snap-42 during the request. It is already gone from selectedKeys, the server probably still deletes it, and removing it from the repository is correct. selectedKeys.removeAll simply finds nothing to remove for it. If a request fails, sentKeys is discarded along with the callback and selectedKeys is whatever the user has now, so a retry takes a new snapshot. The running-request guard is unchanged, so two deletes cannot overlap under the same tag.

A test should pin down four things. Only the sent keys are removed from the repository when selection changes mid-request. The label and count after success equal the size of the remaining selection. An empty selection triggers no call at all. A failed delete leaves selectedKeys, selectedCount and deleteLabel as they were. What callers see of the observables stays the same: items, itemBinding, state and selectedCount keep their names and types, and deleteSelected keeps its signature. The differences they notice are that deleteLabel now updates after a successful delete, selectedCount keeps counting keys clicked during the request, and delete with nothing selected shows no progress sheet.

@@ -72,7 +72,8 @@
     private RecentMediaEntity mediaEntity;
     public final ArrayList<RecentMediaEntity> mediaList = new ArrayList<>();
     /**
-     * Receives selectedKeys after every click, so deleteSelected sends the last selection set.
+     * Receives selectedKeys after every click. deleteSelected does not send it; it sends a copy
+     * taken when the delete starts, so clicks made while the request runs cannot change it.
      */
     private DeleteRecentPhotosEntity deleteRequest = new DeleteRecentPhotosEntity();
     /**
@@ -198,13 +199,23 @@
 
     public void deleteSelected() {
 
+        // With nothing selected there is nothing to delete, so no request is sent and neither
+        // progress nor the info sheet is shown.
+        if (selectedKeys.isEmpty()) {
+            return;
+        }
         if (NetworkUtils.isConnected(getActivity())) {
             // A delete already running under "delete_photos" makes this call do nothing; offline,
             // only an info sheet appears.
             if (!requestTracker.isRunning("delete_photos")) {
+                // The keys are copied here; the callback removes exactly these from the repository
+                // and the selection, whatever is clicked while the request runs.
+                final ArrayList<String> sentKeys = new ArrayList<>(selectedKeys);
+                final DeleteRecentPhotosEntity request = new DeleteRecentPhotosEntity();
+                request.setData(sentKeys);
                 showProgress(R.string.delete_photos);
-                final retrofit2.Call<DeleteRecentPhotosEntity> call = AuthApi.getInstance().deleteRecentPhotos(deleteRequest);
-                requestTracker.enqueue(call, new DeletePhotosCallback(requestTracker), "delete_photos");
+                final retrofit2.Call<DeleteRecentPhotosEntity> call = AuthApi.getInstance().deleteRecentPhotos(request);
+                requestTracker.enqueue(call, new DeletePhotosCallback(requestTracker, sentKeys), "delete_photos");
             }
         } else {
             DialogHelper.showInfoSheet(getActivity());
@@ -213,8 +224,14 @@
 
     private class DeletePhotosCallback extends ApiCallback<DeleteRecentPhotosEntity> {
 
-        public DeletePhotosCallback(@NonNull ApiRequestQueue requestTracker) {
+        /**
+         * Keys sent with this request; only these count as deleted on success.
+         */
+        private final ArrayList<String> sentKeys;
+
+        public DeletePhotosCallback(@NonNull ApiRequestQueue requestTracker, @NonNull ArrayList<String> sentKeys) {
             super(requestTracker);
+            this.sentKeys = sentKeys;
         }
 
         @Override
@@ -224,16 +241,23 @@
 
         @Override
         public void onFailure(Call<DeleteRecentPhotosEntity> call, Throwable t) {
-            runOnUiThread(this::handleNetworkError);
+            runOnUiThread(() -> handleNetworkError(t));
         }
 
         @Override
         public void onSuccess(Call<DeleteRecentPhotosEntity> call, Response<DeleteRecentPhotosEntity> response) {
-            // The grid is emptied and the deleted keys are removed from the repository before
-            // selectedKeys is cleared, since the removal needs them.
+            // Like onError and onFailure, the grid and observables are only touched on the UI
+            // thread; the Handler below also needs that thread's looper.
+            runOnUiThread(this::handleSuccess);
+        }
+
+        private void handleSuccess() {
+            // Only the keys sent with this request are removed from the repository and the
+            // selection; keys clicked while the request ran stay selected.
             items.clear();
-            RecentMediaRepository.INSTANCE.remove(selectedKeys);
-            selectedKeys.clear();
+            RecentMediaRepository.INSTANCE.remove(sentKeys);
+            selectedKeys.removeAll(sentKeys);
+            deleteRequest.setData(selectedKeys);
             // rebuildItems runs 50 ms later through a Handler, reading the repository after the
             // removal.
             new Handler().postDelayed(new Runnable() {
@@ -242,17 +266,21 @@
                     rebuildItems();
                 }
             }, 50);
-            // Resets the click count now that no keys are selected.
-            selectedCount.set(0);
+            // The count and label follow what is still selected instead of keeping the old number.
+            selectedCount.set(selectedKeys.size());
+            deleteLabel.set("Delete(" + selectedCount.get() + ")");
             dismissProgress();
         }
 
+        // On failure the selection is left as it is, so a retry sends the same keys.
         private void handleApiError(ApiError error) {
+            Logger.error("Server rejected deleting " + sentKeys.size() + " recent media items");
             dismissProgress();
             ErrorHandler.handleError(getActivity(), error);
         }
 
-        private void handleNetworkError() {
+        private void handleNetworkError(Throwable t) {
+            Logger.error("Deleting " + sentKeys.size() + " recent media items failed: " + t.getMessage());
             dismissProgress();
             ErrorHandler.handleGenericError(getActivity());
         }
